On the sign-up screen the only validation feedback in the state is a single form-valid flag. Someone who enters a malformed email or a password that is too short sees an unavailable form with nothing to say which field is at fault. The screen state should report separately that the entered email is not acceptable and that the entered password is too short, each as soon as that field is reported, without waiting for the others. An empty field should not count as wrong. The rules for when the form is valid must stay as they are.

Today onInit combines the name, email and password flows into one Boolean: the name is non-empty, validateEmailUseCase accepts the email, and the password length is at least 8. The three answers are joined with && inside the combine lambda, so the only thing that survives is isFormValid. UiState has an errorMessage, but that is a single text and does not point at a field. A screen that wants to tell the user which input is wrong would therefore have to repeat the rules itself.

There is a second limit in the same place. As the comment on onInit says, combine emits nothing until all three flows have emitted. Even if I made the lambda return a richer result, a bad email would go unreported until a name and a password had also been reported. Seeding each flow with an empty string would work around that, but a repeated onInit call could then briefly push isFormValid back to false for a form that is already complete. I prefer to leave the combine alone and observe the email and password flows on their own.

So UiState gains two flags, hasEmailError and hasPasswordError, placed last and defaulting to false, which keeps any code that already constructs a UiState with the existing arguments compiling. A private helper, observeFieldError, takes a field flow, the rule that accepts its text, and a function that writes the result into the state. onInit calls it once for the email and once for the password. The name gets no flag because its only rule is that it is non-empty, and an empty field is not treated as an error here, so such a flag could never become true.

The empty case matters because the screen also passes its held field values to onEmailChanged and onPasswordChanged, and those are probably empty when the screen first opens. Flagging an empty string would greet the user with errors before anything is typed. The helper therefore reports an error only when the text is non-empty and the rule rejects it. Clearing a field also clears its flag, while isFormValid still becomes false through the combine.

Take the password "abcdefg", which has 7 characters, reported before any name or email. Under the present code the combine has not emitted, so the state does not change at all. With the new code hasPasswordError becomes true and isFormValid stays false. Adding one character to make "abcdefgh" turns hasPasswordError back to false. If a name and an acceptable email have been reported by then, isFormValid becomes true exactly as it does now.

The password limit now serves two checks, and if they drifted apart the screen could complain about a password that the form accepts. I give the number 8 a name, MIN_PASSWORD_LENGTH, and use it in both. The email check calls the same validateEmailUseCase.isValid with the same text, so the two results agree there too. The rules still see the text as reported, whereas the screen trims the values it submits. That difference exists already, and I leave it alone because changing it would alter when the form counts as valid.

Failure handling follows the existing collector: if a rule throws, catch logs it and that flow completes, so the flag keeps its last value. Because each field has its own coroutine, a failure in one does not stop the other. The rule parameter is a suspend function type, since isValid is called today from a suspending lambda and I do not want to narrow what it may be. The comment on onInit about each call starting another collector has to change as well, because a call now starts three.

Tests should pin down that a rejected email sets hasEmailError with no other field reported, that an empty email or password leaves its flag false, and that passwords of 7 and 8 characters fall on opposite sides of the limit. One more test should keep the isFormValid results fixed for the same inputs. Displaying the flags is a separate step for the screen, which probably needs its own wording for each; until then nothing the user sees depends on them.

@@ -40,8 +40,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shared by the form check and the password error flag, so the two cannot disagree. */
+private const val MIN_PASSWORD_LENGTH = 8
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -69,7 +73,10 @@
         val previewIconRes: Int,
         val passwordInputType: Int,
         val toolbarConfiguration: Configuration?,
-        val errorMessage: String?
+        val errorMessage: String?,
+        // Set while the field holds text that its rule rejects; an empty field is not an error.
+        val hasEmailError: Boolean = false,
+        val hasPasswordError: Boolean = false
     )
 
     /**
@@ -119,13 +126,24 @@
      * combine emits nothing until each of the three flows has emitted at least once, so
      * isFormValid stays false until name, email and password have all been reported. For example,
      * with a non-empty name and an email the use case accepts, a 7-character password gives false
-     * and an 8-character one gives true. Each call starts another collector in viewModelScope.
+     * and an 8-character one gives true. The email and password error flags do not wait for the
+     * other fields. Each call starts three more collectors in viewModelScope.
      */
     fun onInit() {
-        // The form is valid once the name is non-empty, the email is well-formed and the password has at least 8 characters
+        // The form is valid once the name is non-empty, the email is well-formed and the password has at least MIN_PASSWORD_LENGTH characters
         val combinedFlow = combine(nameChangedFlow, emailChangedFlow, passwordChangedFlow) { enteredName, enteredEmail, enteredPassword ->
-            (enteredName.isNotEmpty() && validateEmailUseCase.isValid(enteredEmail) && enteredPassword.length >= 8)
-        }
+            (enteredName.isNotEmpty() && validateEmailUseCase.isValid(enteredEmail) && enteredPassword.length >= MIN_PASSWORD_LENGTH)
+        }
+        observeFieldError(
+            fieldFlow = emailChangedFlow,
+            isAccepted = { validateEmailUseCase.isValid(it) },
+            withError = { hasError -> copy(hasEmailError = hasError) }
+        )
+        observeFieldError(
+            fieldFlow = passwordChangedFlow,
+            isAccepted = { it.length >= MIN_PASSWORD_LENGTH },
+            withError = { hasError -> copy(hasPasswordError = hasError) }
+        )
         viewModelScope.launch {
             // If the check throws, catch only logs it and the flow completes, so isFormValid keeps
             // its last value from then on.
@@ -134,6 +152,28 @@
             }.collect { isValid ->
                 mutableUiState.update {
                     it.copy(isFormValid = isValid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one field's error flag current. If isAccepted throws, the failure is logged and the
+     * flag keeps its last value; the other fields are not affected.
+     */
+    private fun observeFieldError(
+        fieldFlow: SharedFlow<String>,
+        isAccepted: suspend (String) -> Boolean,
+        withError: UiState.(Boolean) -> UiState
+    ) {
+        viewModelScope.launch {
+            fieldFlow.map { text ->
+                text.isNotEmpty() && !isAccepted(text)
+            }.catch { e ->
+                Logger.debug("field check failed : $e")
+            }.collect { hasError ->
+                mutableUiState.update {
+                    it.withError(hasError)
                 }
             }
         }
